In the photo gallery, an unlocked photo that is slow to arrive shows an empty page, and one that fails to load stays empty. The viewer cannot tell waiting from failure and has no way to ask for the photo again from the page.

An unlocked page should show that its photo is loading. If the load fails, it should show the usual placeholder image and let the viewer tap to try again, unless the item has no image URL to load. Recycled pages must never carry over another photo's indicator. Locked pages should show neither indicator.

The unlocked branch of getView asks Glide for the detail image and hands it a GlideDrawableImageViewTarget with two overrides. Both do nothing except call the base class. The hooks for success and failure are therefore already in place, but nothing comes of them. The request sets no placeholder and no error image either, so the page has nothing of its own to say while it waits, and nothing after it gives up.

The failure case is the worse of the two. With no error image configured, the drawable passed to onLoadFailed is null, and the base target puts that null into the image view. The page ends up empty, exactly as it was while the load was pending. Someone on a poor connection sees the same blank for a photo that will appear in a second and for one that will not appear unless something starts the load again.

The locked path is better served, since its own comment says it uses a bitmap load with a placeholder on error. Utils.getPlaceholderId() is already the call for that, so I use the same image for a failed unlocked photo. That keeps one look for a photo that could not be fetched and needs no new artwork.

A placeholder alone only solves half of it. It tells the viewer that the load failed but leaves them swiping away and back in the hope of a new bind. So each page gets two small views in the centre: a spinner while the request is pending, and a round retry button once it has failed. At most one of them is visible at any moment, and I route every change through showLoadState so that the two visibilities cannot drift apart.

I build both views in code instead of in the gallery_image_item layout. The adapter already assembles its lock overlay in code, and this keeps the whole behaviour in one class. They are created once, when the page is inflated and before the holder is stored as the tag, so a recycled page gets them back through convertView.getTag() and nothing is allocated on later binds. Being added at inflation also puts them below anything added to the root later, which suits the lock layer.

The request moves out of getView into loadPhoto, because it now has two callers: the bind and the retry tap. The holder remembers the URL in photoUrl, and the click listener reads it from there at the moment of the tap. The listener is attached once per page and the page is reused for many items, so capturing a URL when the listener is created would retry the wrong photo after the first recycle.

The spinner is switched on in two places, and both matter. loadPhoto sets the loading state before it calls Glide, because Glide may hold a request back while the activity is paused, and until it starts the page would otherwise still show the previous item's retry button. onLoadStarted sets it again, because Glide can restart an unfinished or failed request by itself when the activity resumes, and then the retry button should give way to the spinner without a tap. Setting it before the call also gives the right order for an image already in memory, where success may be reported before into returns.

Stale callbacks are the usual worry with recycled views. A slow photo from an earlier item must not hide the spinner of the current one. Glide keeps the current request on the image view and clears it when a new one is started for the same view, and the existing code already depends on that to avoid showing the wrong photo. Since a load's success or failure changes the indicator only from the same target's callbacks, it inherits that protection. I see no need for a second check against the URL.

A page can also go from unlocked to locked when it is recycled. makeLockedView therefore starts by hiding both indicators. Without that, a page last used for a failed photo would keep a live retry button on a locked item, and tapping it would load the earlier photo into that page. The rest of the locked path keeps its own load.

An item with no usable URL is a separate case. Its load fails every time, so offering a retry would be a button that can never work. On failure I check the URL with Utils.isEmpty and show only the placeholder in that case. Null and empty URLs both end there, assuming that helper treats null as empty, which its use on an optional unlock method suggests.

Two inputs show the difference. Take an unlocked item with a good URL while the network is down and nothing is cached. Today onLoadFailed receives a null drawable and the page stays blank. With the new code the spinner is visible first, then onLoadFailed receives the placeholder, the spinner is gone and the retry button is visible; a tap goes back to the spinner and issues the same URL again. Now take an item whose URL is an empty string: today it is blank too, and afterwards it shows the placeholder with both indicators gone.

The size of the indicators is given in density-independent pixels and converted when the page is created. At a density of 1.5 the 64 becomes 96 pixels, and at 2.0 it becomes 128, so the button stays a comfortable target on any screen. The icon is the platform's rotate icon on a half-transparent black disc, which keeps it readable whatever the placeholder looks like. A spoken label for it would need a new string resource, so that is best handled together with the translations.

The retry button is clickable, so it takes touches that land on it. It does so only while a load has failed, and only within its own small square; the rest of the page handles touches as before. It still has to be checked on a device that a swipe starting exactly on the button moves the gallery acceptably. The activity that hosts the adapter constructs it with itself and the helper, compares getCurrentView() with null and passes a row to handleLockedItem, and none of those signatures change.

Tests should pin down the state of a page after each step. A fresh unlocked bind shows the spinner and no retry button; success hides both; failure with a URL shows only the retry button, and failure with an empty URL shows neither. The recycling cases deserve the most care: a failed page rebound to another unlocked item shows the spinner and retries the new URL, and a failed page rebound to a locked item shows neither indicator.

@@ -3,7 +3,8 @@
  * recycled page through its GalleryViewHolder and first strips any overlay left by an earlier
  * item. If helper reports the item as locked, makeLockedView loads a center-cropped bitmap, adds a
  * near-opaque black layer and a centered lock icon, and overwrites the item's caption. Otherwise
- * the image loads fit-center. handleLockedItem starts ContentUnlockActivity for a result, with
+ * loadPhoto loads the image fit-center, showing a spinner while it is pending and a placeholder
+ * with a retry button if it fails. handleLockedItem starts ContentUnlockActivity for a result, with
  * extras filled in by populateIntent.
  */
 package com.zalralor.devpackage.photos;
@@ -15,11 +16,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -42,6 +45,14 @@
 	
 	public static final String TAG = PhotosGalleryAdapter.class.getName();
 	/**
+	 * Side of the loading spinner and of the retry button, in density-independent pixels.
+	 */
+	private static final int STATUS_VIEW_SIZE_DP = 64;
+	/**
+	 * Alpha (of 255) of the black disc that keeps the retry icon readable over the placeholder.
+	 */
+	private static final int RETRY_DISC_ALPHA = 160;
+	/**
 	 * Loaded on the first locked view and then shared by every lock ImageView this adapter
 	 * creates.
 	 */
@@ -68,6 +79,8 @@
 			
 			holder.rootView = (RelativeLayout) rLayout;
 			holder.image = (ImageView) rLayout.findViewById(R.id.image);
+			
+			addStatusViews(holder);
 			
 			rLayout.setTag(holder);
 		} 
@@ -90,29 +103,60 @@
         	makeLockedView(holder, item);
         }
         else{ 
-        	final String img_url = UrlUtils.getDetailImageUrl(item);
-        	 
-        	     // Both overrides only call the base target, so the result is the normal display
-        	     // into holder.image.
-        	     Glide.with(activity)
-                 .load(img_url)
-                 .fitCenter()
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-    	         .into( new GlideDrawableImageViewTarget(holder.image){
-    	    	 	@Override
-    	            public void onResourceReady(GlideDrawable g, GlideAnimation anim) 
-    	                { super.onResourceReady(g, anim);  }
-    		        
-    	    	 	@Override
-    	            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-    	            	super.onLoadFailed(e, errorDrawable);
-    	                }
-    	       });
+        	holder.photoUrl = UrlUtils.getDetailImageUrl(item);
+        	loadPhoto(holder);
         }
 		return rLayout;
 	}
 	
+	/**
+	 * Loads holder.photoUrl into the page and keeps the spinner and the retry button in step with
+	 * the request. Called when an unlocked item is bound, and again by the retry button.
+	 */
+	private void loadPhoto(final GalleryViewHolder holder) {
+		final String img_url = holder.photoUrl;
+		
+		// Set here as well as in onLoadStarted, because Glide may hold the request back while the
+		// activity is paused. Until it starts, a recycled page would show the last item's state.
+		showLoadState(holder, LoadState.LOADING);
+		
+		Glide.with(activity)
+		.load(img_url)
+		.fitCenter()
+		.error(Utils.getPlaceholderId())
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.into(new GlideDrawableImageViewTarget(holder.image) {
+			// Also runs when Glide restarts the request by itself after a pause.
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				showLoadState(holder, LoadState.LOADING);
+			}
+			
+			@Override
+			public void onResourceReady(GlideDrawable g, GlideAnimation anim) {
+				super.onResourceReady(g, anim);
+				showLoadState(holder, LoadState.NONE);
+			}
+			
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// Without a URL a retry can never succeed, so only the placeholder is shown.
+				showLoadState(holder, Utils.isEmpty(img_url) ? LoadState.NONE : LoadState.FAILED);
+			}
+		});
+	}
+	
+	private void showLoadState(GalleryViewHolder holder, LoadState state) {
+		holder.progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		holder.retry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+	}
+	
 	private void makeLockedView(GalleryViewHolder holder, DataRow item) {
+		// The page may have been recycled from an unlocked photo that was loading or had failed.
+		showLoadState(holder, LoadState.NONE);
+		
 		final String img_url = UrlUtils.getDetailImageUrl(item);
 		
 		// Locked photos use a bitmap load with a placeholder on error, and it is center-cropped to
@@ -163,6 +207,48 @@
 	}
 
 	/**
+	 * Adds the hidden spinner and retry button to a newly inflated page. They stay with the page
+	 * when it is recycled.
+	 */
+	private void addStatusViews(final GalleryViewHolder holder) {
+		ProgressBar progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		progress.setLayoutParams(createStatusParams());
+		holder.rootView.addView(progress);
+		holder.progress = progress;
+		
+		final ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+		disc.getPaint().setColor(Color.BLACK);
+		disc.setAlpha(RETRY_DISC_ALPHA);
+		
+		ImageView retry = new ImageView(activity);
+		retry.setLayoutParams(createStatusParams());
+		retry.setScaleType(ImageView.ScaleType.CENTER);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setBackground(disc);
+		// The URL is read from the holder at the time of the tap, since the page may show a
+		// different item by then.
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhoto(holder);
+			}
+		});
+		holder.rootView.addView(retry);
+		holder.retry = retry;
+		
+		showLoadState(holder, LoadState.NONE);
+	}
+	
+	private LayoutParams createStatusParams() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = Math.round(STATUS_VIEW_SIZE_DP * density);
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+	
+	/**
 	 * When the row has no unlock method, "qr" is sent as the lock type.
 	 */
 	void handleLockedItem(DataRow item) {
@@ -197,7 +283,17 @@
 		return currentView;
 	}
 	
+	/**
+	 * What a page shows on top of its image: the spinner, the retry button, or neither.
+	 */
+	private enum LoadState {
+		NONE, LOADING, FAILED
+	}
+	
 	private class GalleryViewHolder {
+		public String photoUrl;
+		public View progress;
+		public View retry;
 		public ImageView image ;
 		public RelativeLayout rootView;
 		public View overlay;
